When the contact list ends up with exactly one contact, the user still has to tap that row before the host learns of the choice. There is nothing to choose, so the tap is a wasted step. A host should be able to ask, through the arguments it passes to the list, that a lone contact be handed to its listener as soon as loading ends. This must be off unless asked for, must happen at most once even if the screen is recreated, and must leave lists with no contacts or several exactly as they are.

When a load ends, showOffline does one thing: it calls listController.onDataLoaded(true, false). It never looks at how many contacts arrived. The listener's onContactSelected is documented as being called when the user selects a recipient, and the click listener in ItemClickListener2 is what makes that call, with the request code and the contact at the tapped position. So a list holding a single contact waits for a tap that carries no information.

The arguments are the natural place for the switch. onActivityCreated already reads the required arg_request_code from them and treats contact groups as optional, so one more optional boolean fits. I give its key a public constant, ARG_SELECT_SINGLE, because a host has to spell it, and read it with a default of false. ContactDialogFragment hosts this list and implements the listener; unless it puts the new key in its arguments, it keeps getting selections only from taps.

Take a host that passes request code 7 and a load that yields one contact. Today showOffline tells the list controller that loading is over, and the listener hears nothing until the row is tapped. With the new argument set to true, the same load ends with onContactSelected(7, contact) and no tap. With two contacts the size check fails, the listener is not called, and the user picks as before. An empty result goes the same way, since zero is not one either.

I could do the check as contacts are delivered to the view, but a delivery alone does not say whether more will follow. The documented end of the load is the better moment. If the presenter can end a load with a first page of one contact and then fetch more, the choice would be premature; that is probably not how it works, but the presenter still has to be checked for it.

Calling the listener straight from showOffline would be fragile. If the presenter answers from data it already holds, showOffline may well run while the fragment is still being brought up, and a host that reacts by closing itself or starting a fragment transaction could then hit an exception from the fragment manager. So I post the work to the fragment's view. A view that is not yet attached keeps posted work until it is, which is the behaviour I want here. It also means the contacts are counted slightly later, so the result does not hinge on whether they are delivered just before or just after showOffline within the same pass.

Because the work is deferred, things can change before it runs. The view may have been destroyed, the state may already be saved, or the listener may be gone. reportSingleContact returns early in each of those cases. The saved-state check matters most, as committing a transaction at that point normally throws. The contact then simply stays in the list and can be tapped, and since the selection has not been marked as made, a recreated fragment can still make it.

The other risk is repetition. A recreated fragment probably loads its contacts again, so without a memory it would choose the same contact a second time, perhaps after the user has come back to look at the list. I keep a singleReported field, set it just before calling the listener, and write it in onSaveInstanceState. Setting it before the call also covers a listener that triggers another load from inside its handler.

I restore that field in onCreate and not in onActivityCreated. onCreate runs once for each fragment instance, while onActivityCreated runs again whenever the view is rebuilt and may then be given an older bundle. Restoring there could put a stale false over a true held in memory. When the bundle is null the field keeps its initial false, which is right for a first start.

For the count I read the adapter's items and not getCurrentList, which is what the click listener uses. The current list of a list adapter is usually published after a background comparison, so it can lag behind just when the load ends. The comments need care too: the listener's description speaks only of a user selecting, which stops being the whole truth, so it has to mention the automatic case, and the notes on the arguments and on showOffline should say the same.

Tests should pin down that one contact with the argument set gives exactly one call with the right request code, and that one contact without it gives none. Zero and two contacts with it set should give none either. A second showOffline must not repeat the call, nor must a fragment recreated from the state saved after the first selection. It is also worth checking that a load ending after the state is saved leaves the listener alone. The main looper has to be drained before each assertion, because the selection is posted.

@@ -35,7 +35,8 @@
 	 */
 	public interface KontaktListener {
 		/**
-		 * Called when user selects recipient.
+		 * Called when user selects recipient, or when the only loaded contact is selected without
+		 * a tap because {@link ContactListFragment#ARG_SELECT_SINGLE} is set.
 		 *
 		 * @param requestCode request code
 		 * @param kontakt recipient
@@ -43,7 +44,19 @@
 		void onContactSelected(int requestCode, ChangeItem kontakt);
 	}
 
+	/**
+	 * Optional boolean argument. When true and the load yields exactly one contact, that contact
+	 * is passed to the listener without a tap. False by default.
+	 */
+	public static final String ARG_SELECT_SINGLE = "arg_select_single";
+
+	private static final String STATE_SINGLE_REPORTED = "state_single_reported";
+
 	public final ContactListPresenter presenter;
+
+	private boolean selectSingle;
+	// true once the only contact was passed to the listener without a tap
+	private boolean singleReported;
 
 	public int requestCode;
 	public ConstraintEmptyBinding binding;
@@ -56,7 +69,7 @@
 
 	/**
 	 * The request code is required; IllegalArgumentException is thrown without it. Contact groups
-	 * are optional.
+	 * are optional, and so is {@link #ARG_SELECT_SINGLE}.
 	 */
 	@Override
 	public void onActivityCreated(Bundle state) {
@@ -68,6 +81,7 @@
 			throw new IllegalArgumentException("No request code provided");
 		}
 		requestCode = args.getInt("arg_request_code");
+		selectSingle = args.getBoolean(ARG_SELECT_SINGLE, false);
 		// if contact groups are provided pass them to presenter
 		if (args.containsKey("arg_skupine_kontaktov")) {
 			// The stored value must be a SupportRequestType[], or the cast throws.
@@ -112,6 +126,9 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			singleReported = state.getBoolean(STATE_SINGLE_REPORTED, false);
+		}
 
 		presenter.attachView(this);
 
@@ -120,6 +137,12 @@
 			new ContactListAdapter(),
 			true
 		);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_REPORTED, singleReported);
 	}
 
 	@Override
@@ -176,10 +199,34 @@
 	}
 
 	/**
-	 * The load has ended.
+	 * The load has ended. If {@link #ARG_SELECT_SINGLE} is set, a lone contact is now selected.
 	 */
 	@Override
 	public void showOffline() {
 		listController.onDataLoaded(true, false);
+
+		View view = getView();
+		if (!selectSingle || singleReported || view == null) return;
+		// Posted, so the listener is not called from within a lifecycle callback of this fragment.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				reportSingleContact();
+			}
+		});
+	}
+
+	/**
+	 * Passes the contact to the listener if it is the only one in the list, at most once.
+	 */
+	private void reportSingleContact() {
+		// the view may be gone or the state saved by the time this runs
+		if (singleReported || getView() == null || isStateSaved() || listener == null) return;
+		final BaseListAdapter adapter
+			= (ContactListAdapter)listController.adapter.wrappedAdapter;
+		List<?> contacts = adapter.items;
+		if (contacts.size() != 1) return;
+		singleReported = true;
+		listener.onContactSelected(requestCode, (ChangeItem)contacts.get(0));
 	}
 }
